The remote-service proxy picks its transaction codes as bare numbers, 1 to 20, typed straight into each method call. The class comment warns that these codes must match the reading side exactly, yet nothing names them, so a mistyped number looks like a plausible one and routes a call to the wrong method. The codes should have one clear, named definition per method that the rest of the package can share. No code value may change, because the receiving side already depends on them. Every public method must behave exactly as it does today.

Right now each method of ServiceProxy calls send() or call() with an integer literal: stop() uses 1, playStation() uses 2, and so on up to getDataUsage() with 20. The class Javadoc says the proxy writes "in the codes and parcel order that RadioactiveServiceStub reads". The comment above stop() warns that renumbering a code without matching the stub would route calls to a different method. The only guard on the protocol is that comment and the writer being careful.

The weakness is that the numbers carry no meaning at the call site. trackEvent() and logEvent() are the clearest case. They write the same four strings in the same order, and their own comment says only the code, 16 or 17, tells them apart. If someone swaps those two literals, it still compiles, the parcels are still well formed, and the stub quietly logs what should have been tracked. The same goes for any of the no-argument calls: stop(), pause(), resume(), cancelSleepTimer() and refresh() all send a bare data() parcel. A wrong number between them cannot be told apart by shape.

I want each code defined once, under a name taken from its method, in one block that states the whole table. The calls then name the code they mean. I'll make the constants package-private static finals on ServiceProxy, named TRANSACTION_STOP through TRANSACTION_GET_DATA_USAGE. The class is already package-private and final, and so is the stub it pairs with. Package visibility lets the reading side refer to the same names later without exposing anything outside sg.vallavio.service. I don't touch the stub now; it probably compares against its own literals, and that keeps working because the values do not move.

One alternative the platform offers is expressing each code as IBinder.FIRST_CALL_TRANSACTION plus an offset, the way generated interfaces do. That would make the values depend on a platform constant instead of reading directly as 1 to 20. It would also make the table harder to check against the comment's "1 to 20". Plain literals in one block keep the values obvious. Another option would be an enum, but send() and call() take an int. An enum would need an ordinal or a field lookup at every call, and it adds a new way to renumber things by reordering. Static final ints are compile-time constants, so the calls compile to the same literals they use today.

The new block replaces the old comment above stop(). It keeps that comment's warning: the values are protocol, and renumbering one without the stub misroutes calls. It also says the codes run from 1 to 20, one per method, which stays true. The Javadoc above trackEvent() names 16 and 17. I'll extend it to name the two constants as well, so it doesn't point readers back at bare numbers. The class header says each method hands its parcel "to send() with a fixed code". That is still accurate, since a named constant is still a fixed code.

Every method changes only its first argument to send() or call(). The parcel building stays exactly as it is. setSleepTimer still writes its long after the interface token from data(). requestFile still writes the url and then the int 1 or 0. registerCallback and unregisterCallback still write a possibly null binder, and unregisterCallback writes the seconds after it. query and getDataUsage still read and recycle the reply in their finally blocks. I won't restructure those bodies, since the order of writes is the other half of the protocol and is not the problem here.

Take pause() as an example. Today it calls send(4, data()). Afterwards it calls send(TRANSACTION_PAUSE, data()), and TRANSACTION_PAUSE is 4, so the remote sees code 4 with an empty body after the token, as before. For getDataUsage("home"), today the call is call(20, strings("home")). Afterwards it is call(TRANSACTION_GET_DATA_USAGE, strings("home")) with the value 20. The reply is still read as an int flag and then, if the flag is nonzero, as a DataUsage from DataUsage.CREATOR. The bytes on the wire are identical.

Edge cases come down to keeping the table exact. There are twenty methods and twenty constants, and each constant is used by exactly one method. I'll check that no value repeats and none is skipped. A duplicate would send two methods to the same place, and a gap would leave a code the stub maps to something else. trackEvent and logEvent must take TRANSACTION_TRACK_EVENT and TRANSACTION_LOG_EVENT respectively, keeping 16 and 17 in their current order. Since the constants are compile-time ints, nothing changes at runtime, and there are no allocations or lookups.

Callers are unaffected. RadioactiveServiceClient builds a ServiceProxy from the binder when the interface is not local, and then calls it only through IRadioactiveService. The constructor and every interface method keep their signatures, so that line compiles and behaves the same. The new names are additions, so nothing outside the class loses anything.

A test should pin the protocol, not just the names. It should assert each constant's value, one per method, so a renumbering fails loudly. Better still, it can drive each proxy method against a recording IBinder and assert the code passed to transact: stop gives 1, trackEvent gives 16, logEvent gives 17, getDataUsage gives 20. That catches a method wired to the wrong constant even when the table itself is right. Once the stub switches to the same constants, a single round-trip test can cover both sides.

@@ -23,39 +23,62 @@
 	}
 
 	/**
-	 * Codes run from 1 to 20, one per method. Renumbering one here without matching the stub would
-	 * route calls to a different method there.
+	 * Transaction codes, one per method, running from 1 to 20. The values are part of the protocol
+	 * with RadioactiveServiceStub: renumbering one here without matching the stub would route calls
+	 * to a different method there. They are package-private so the reading side can name the same
+	 * values.
 	 */
-	public void stop() throws RemoteException { send(1, data()); }
-	public void playStation(byte[] bytes) throws RemoteException { send(2, bytes(bytes)); }
-	public void updateStation(byte[] bytes) throws RemoteException { send(3, bytes(bytes)); }
-	public void pause() throws RemoteException { send(4, data()); }
-	public void resume() throws RemoteException { send(5, data()); }
+	static final int TRANSACTION_STOP = 1;
+	static final int TRANSACTION_PLAY_STATION = 2;
+	static final int TRANSACTION_UPDATE_STATION = 3;
+	static final int TRANSACTION_PAUSE = 4;
+	static final int TRANSACTION_RESUME = 5;
+	static final int TRANSACTION_SET_SLEEP_TIMER = 6;
+	static final int TRANSACTION_CANCEL_SLEEP_TIMER = 7;
+	static final int TRANSACTION_REQUEST_FILE = 8;
+	static final int TRANSACTION_DOWNLOAD_FILE = 9;
+	static final int TRANSACTION_REGISTER_CALLBACK = 10;
+	static final int TRANSACTION_UNREGISTER_CALLBACK = 11;
+	static final int TRANSACTION_PUT_STRING = 12;
+	static final int TRANSACTION_QUERY = 13;
+	static final int TRANSACTION_REFRESH = 14;
+	static final int TRANSACTION_REMOVE_STRING = 15;
+	static final int TRANSACTION_TRACK_EVENT = 16;
+	static final int TRANSACTION_LOG_EVENT = 17;
+	static final int TRANSACTION_SET_CUSTOM_VARIABLE = 18;
+	static final int TRANSACTION_TRACK_SCREEN = 19;
+	static final int TRANSACTION_GET_DATA_USAGE = 20;
+
+	public void stop() throws RemoteException { send(TRANSACTION_STOP, data()); }
+	public void playStation(byte[] bytes) throws RemoteException { send(TRANSACTION_PLAY_STATION, bytes(bytes)); }
+	public void updateStation(byte[] bytes) throws RemoteException { send(TRANSACTION_UPDATE_STATION, bytes(bytes)); }
+	public void pause() throws RemoteException { send(TRANSACTION_PAUSE, data()); }
+	public void resume() throws RemoteException { send(TRANSACTION_RESUME, data()); }
 
 	public void setSleepTimer(long timeoutMs) throws RemoteException {
 		Parcel data = data();
 		data.writeLong(timeoutMs);
-		send(6, data);
+		send(TRANSACTION_SET_SLEEP_TIMER, data);
 	}
 
-	public void cancelSleepTimer() throws RemoteException { send(7, data()); }
+	public void cancelSleepTimer() throws RemoteException { send(TRANSACTION_CANCEL_SLEEP_TIMER, data()); }
 
 	public void requestFile(String url, boolean allowCached) throws RemoteException {
 		Parcel data = strings(url);
 		// The boolean goes as an int, 1 or 0, after the url, so the reader must take the string
 		// first.
 		data.writeInt(allowCached ? 1 : 0);
-		send(8, data);
+		send(TRANSACTION_REQUEST_FILE, data);
 	}
 
-	public void downloadFile(String url) throws RemoteException { send(9, strings(url)); }
+	public void downloadFile(String url) throws RemoteException { send(TRANSACTION_DOWNLOAD_FILE, strings(url)); }
 
 	public void registerCallback(RadioactiveCallback cb) throws RemoteException {
 		Parcel data = data();
 		// A null callback is still written, as a null binder, so the parcel has the same shape
 		// either way.
 		data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-		send(10, data);
+		send(TRANSACTION_REGISTER_CALLBACK, data);
 	}
 
 	public void unregisterCallback(RadioactiveCallback cb, int connectedSeconds) throws RemoteException {
@@ -63,13 +86,13 @@
 		data.writeStrongBinder(cb != null ? cb.asBinder() : null);
 		// The seconds count follows the binder, and the reader must keep that order.
 		data.writeInt(connectedSeconds);
-		send(11, data);
+		send(TRANSACTION_UNREGISTER_CALLBACK, data);
 	}
 
-	public void putString(String key, String value) throws RemoteException { send(12, strings(key, value)); }
+	public void putString(String key, String value) throws RemoteException { send(TRANSACTION_PUT_STRING, strings(key, value)); }
 
 	public String query(String json) throws RemoteException {
-		Parcel reply = call(13, strings(json));
+		Parcel reply = call(TRANSACTION_QUERY, strings(json));
 		try {
 			// The reply holds just the result string. The finally recycles the reply even when
 			// reading it throws.
@@ -79,19 +102,19 @@
 		}
 	}
 
-	public void refresh() throws RemoteException { send(14, data()); }
-	public void removeString(String key) throws RemoteException { send(15, strings(key)); }
+	public void refresh() throws RemoteException { send(TRANSACTION_REFRESH, data()); }
+	public void removeString(String key) throws RemoteException { send(TRANSACTION_REMOVE_STRING, strings(key)); }
 	/**
-	 * trackEvent and logEvent write the same four strings in the same order. Only the code, 16 or
-	 * 17, tells them apart.
+	 * trackEvent and logEvent write the same four strings in the same order. Only the code,
+	 * TRANSACTION_TRACK_EVENT (16) or TRANSACTION_LOG_EVENT (17), tells them apart.
 	 */
-	public void trackEvent(String category, String action, String name, String value) throws RemoteException { send(16, strings(category, action, name, value)); }
-	public void logEvent(String category, String action, String name, String value) throws RemoteException { send(17, strings(category, action, name, value)); }
-	public void setCustomVariable(String name, String value) throws RemoteException { send(18, strings(name, value)); }
-	public void trackScreen(String key) throws RemoteException { send(19, strings(key)); }
+	public void trackEvent(String category, String action, String name, String value) throws RemoteException { send(TRANSACTION_TRACK_EVENT, strings(category, action, name, value)); }
+	public void logEvent(String category, String action, String name, String value) throws RemoteException { send(TRANSACTION_LOG_EVENT, strings(category, action, name, value)); }
+	public void setCustomVariable(String name, String value) throws RemoteException { send(TRANSACTION_SET_CUSTOM_VARIABLE, strings(name, value)); }
+	public void trackScreen(String key) throws RemoteException { send(TRANSACTION_TRACK_SCREEN, strings(key)); }
 
 	public DataUsage getDataUsage(String screen) throws RemoteException {
-		Parcel reply = call(20, strings(screen));
+		Parcel reply = call(TRANSACTION_GET_DATA_USAGE, strings(screen));
 		try {
 			// A leading int says whether a DataUsage follows. 0 gives null; any other value means
 			// its fields come next, read by DataUsage.CREATOR.
